The date helpers always work in the JVM's default time zone. The same text, date or timestamp therefore gives a different instant, a different printed hour or a different XML offset depending on how the server is configured, and a caller has no way to choose. Workflow data entered as local business time shifts when the process runs on a machine set to UTC.

Callers should be able to state the time zone for each of the four date conversions: date to XML, timestamp to XML, text to date and date to text. Calls that state none must behave exactly as today.

All four date conversions depend on a zone that nobody passes in. The two XML conversions build a `GregorianCalendar` with the empty constructor, which takes the JVM default zone, and the two text conversions build a `SimpleDateFormat` from the pattern alone, which does the same. The comment in `dateToXmlGregorianCalendar` says so openly: the XML value carries the offset of the default zone. That is reasonable as a default, but today it is the only choice.

The effect is easy to see with one value. Take the text "15/03/2024 10:30" with the pattern "dd/MM/yyyy HH:mm". On a JVM whose default is Europe/Paris, `stringToDate` gives the instant 09:30 UTC, and the XML conversion of that date gives 2024-03-15T10:30:00.000+01:00. On a JVM set to UTC, the same call gives 10:30 UTC, and the XML reads 2024-03-15T10:30:00.000Z. The hour looks right in both, yet the two values are an hour apart, and whatever consumes the XML is told a different moment.

Callers do chain these helpers: a text is parsed, the date is printed again in another pattern, and it also goes into a field of an object that is then turned into XML. So the option has to exist on all four methods. If only the XML conversions took a zone, a caller on a UTC server could ask for Paris and get 2024-03-15T11:30:00.000+01:00 from the text above, because the parse would already have read 10:30 as UTC. Reading and writing need to agree on the zone before the result means anything.

I add a variant of each method with a trailing `TimeZone` parameter and let the existing signature call it with `TimeZone.getDefault()`. The working code then lives in one place per conversion, and the shorter form is just the longer one with the old choice filled in. `java.util.TimeZone` suits this because both `GregorianCalendar` and `SimpleDateFormat` accept it directly, so no conversion is needed. A zone given as a string would be riskier, since `TimeZone.getTimeZone` quietly falls back to GMT for an identifier it does not know; that lookup is better left to the caller.

Another way would be a static setting on the helper holding the zone to use. I reject it: these methods are static and hold no state, and a shared mutable zone would let one caller change the results of another. Replacing the default with a fixed business zone is no better, because it would silently alter what every present call returns on servers configured otherwise.

With the new parameter set to Europe/Paris, the example gives the same answer on any machine: the text is read as 09:30 UTC, the XML is 2024-03-15T10:30:00.000+01:00, and printing with "yyyy-MM-dd'T'HH:mm" gives 2024-03-15T10:30. For "15/07/2024 10:30" the instant becomes 08:30 UTC and the XML offset +02:00, because the calendar applies the offset the zone has at that date. That is why a real zone is worth passing instead of a fixed offset.

For the text conversions the zone goes onto the formatter through `setTimeZone`, right after the pattern is applied. When parsing, it only decides how to read a text that carries no zone of its own. If the pattern contains a zone or offset field and the text supplies one, that value takes precedence, and I say so in a comment, since someone passing a zone might expect it to be forced. Text that does not match the pattern still gives null, in both forms.

Existing calls keep their results. `TimeZone.getDefault()` is the zone the empty calendar constructor and a fresh formatter already pick up, and it is looked up on each call, so a default changed while the process runs is followed as before. A null date still ends in a `NullPointerException`, now thrown one call deeper. The added parameter also changes the number of arguments, so no present call can become ambiguous, even one that passes a literal null.

Null is not a valid zone for the new forms. I do not translate it into the default, because a caller who takes the trouble to name a zone and passes null by mistake would get back precisely the machine-dependent result this is meant to avoid. A short comment states the requirement.

Tests should pass explicit zones, so that they hold whatever the build machine uses. I would pin the Paris text to its instant, the +01:00 and +02:00 offsets for March and July, and a parse and print through two different zones, such as 10:30 in Paris printed as 09:30 in UTC. The timestamp conversion deserves its own check, and one case should confirm that the short forms equal the long ones given the default zone.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -28,8 +29,17 @@
 
 		// Uses the JVM default time zone; the XML value carries that offset. A null date throws
 		// NullPointerException from setTime.
+		return dateToXmlGregorianCalendar(date, TimeZone.getDefault());
+	}
+
+	// Transformer une date en XmlGregorianCalendar dans le fuseau horaire indiqué
+	public static XMLGregorianCalendar dateToXmlGregorianCalendar(Date date, TimeZone timeZone) {
+
+		// The zone does not move the instant, it only decides how it is written. The XML value
+		// carries the offset that timeZone has at that date, summer time included. timeZone must
+		// not be null.
 		try {
-			GregorianCalendar c = new GregorianCalendar();
+			GregorianCalendar c = new GregorianCalendar(timeZone);
 			c.setTime(date);
 			return DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
 		} catch (DatatypeConfigurationException e) {
@@ -42,8 +52,17 @@
 	// Transformer un Timestamp en XmlGregorianCalendar
 	public static XMLGregorianCalendar dateTimeToXmlGregorianCalendar(Timestamp timestamp) {
 		
+		// Uses the JVM default time zone, like dateToXmlGregorianCalendar.
+		return dateTimeToXmlGregorianCalendar(timestamp, TimeZone.getDefault());
+	}
+
+	// Transformer un Timestamp en XmlGregorianCalendar dans le fuseau horaire indiqué
+	public static XMLGregorianCalendar dateTimeToXmlGregorianCalendar(Timestamp timestamp, TimeZone timeZone) {
+
+		// As for a Date, the XML value carries the offset that timeZone has at that moment.
+		// timeZone must not be null.
 		try {
-			GregorianCalendar c = new GregorianCalendar();
+			GregorianCalendar c = new GregorianCalendar(timeZone);
 			// Timestamp is a Date, so setTime keeps millisecond precision; the nanoseconds beyond
 			// a millisecond are dropped.
 			c.setTime(timestamp);
@@ -56,9 +75,19 @@
 	// Transformer une sting en objet Date
 	public static Date stringToDate(String date, String format) {
 	
+		// A text without a zone of its own is read in the JVM default time zone.
+		return stringToDate(date, format, TimeZone.getDefault());
+	}
+
+	// Transformer une string en objet Date, lue dans le fuseau horaire indiqué
+	public static Date stringToDate(String date, String format, TimeZone timeZone) {
+
 		// A new SimpleDateFormat on each call, since that class is not thread-safe and these
 		// helpers are static.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		// When the format has a zone or offset field, the value found in the text wins over
+		// timeZone. timeZone must not be null.
+		simpleDateFormat.setTimeZone(timeZone);
 		
 		// The ParsePosition form returns null instead of throwing when the text does not match;
 		// trailing text after a match is ignored.
@@ -68,7 +97,16 @@
 	
 	// Transformer un objet Date en String
 	public static String dateToString(Date date, String format) {
+		// Writes the date as seen in the JVM default time zone.
+		return dateToString(date, format, TimeZone.getDefault());
+	}
+
+	// Transformer un objet Date en String dans le fuseau horaire indiqué
+	public static String dateToString(Date date, String format, TimeZone timeZone) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		// The text only shows the zone if the format has a field for it. timeZone must not be
+		// null.
+		simpleDateFormat.setTimeZone(timeZone);
 		return simpleDateFormat.format(date);
 	}
 
